The companion never grows past twice its original pixel size. That limit is fixed in the class, and an integrator cannot change it. On large screens or tablets a full-width slot leaves a 300 x 250 companion much smaller than the space it was given. Some integrators want the opposite: no upscaling, or no cap at all. The growth cap should be adjustable per companion. The current factor of 2 stays the default, so existing integrations measure exactly as they do today. There should also be a way to turn the cap off entirely.

Today the measuring logic first works out a size from the parent's measure specs, the aspect ratio and the optional max width and height. It then runs one last clamp against `MAX_SCALE_FACTOR`, a `private static final float` fixed at 2.0f. That clamp computes `maxScaledWidth` and `maxScaledHeight` as the original pixel size times the factor. If either dimension exceeds its bound, both are multiplied by the smaller of the two ratios, so the aspect ratio survives. The factor is a compile-time constant, so an integrator who wants a different ceiling has no choice but to fork the class.

`setMaxSize` already works as a per-instance knob for absolute limits, with "0 or less means no limit" and a `requestLayout()` call to re-measure. A relative limit fits best as its sibling with the same conventions. It should be a setter that stores the factor in an instance field and requests layout, where a value of 0 or less disables the cap. I keep `MAX_SCALE_FACTOR` as the default value of the new `mMaxScaleFactor` field. Anyone who never calls the setter then gets exactly today's numbers. I don't add a constructor parameter instead. The constructor is already long, adding to it would break existing call sites, and the setter matches how max size is configured. I also add a plain getter so a host can read back the effective value.

In `onMeasure`, the clamp block moves inside an `if (mMaxScaleFactor > 0)` guard and multiplies by the field instead of the constant. The comment "Check if we exceed the 2x scaling limit" would become false, so it is rewritten to speak of the scaling limit in general. The class javadoc and the constant's own comment both say the view never grows past `MAX_SCALE_FACTOR` times its original size. They are updated to say the constant is only the default and can be changed or disabled.

Here is an example. Take a 300 x 250 companion at density 2.0, so the original is 600 x 500 pixels and the ratio is 1.2. The parent gives an EXACTLY width of 1440 and a non-exact height. The first branch yields 1440 x 1200. Under the present lines the cap is 1200 x 1000. Both ratios come to about 0.833, so the view shrinks to roughly 1200 x 1000 and leaves a large gap in the slot. With `setMaxScaleFactor(3f)` the cap becomes 1800 x 1500, and 1440 x 1200 passes through unchanged. With `setMaxScaleFactor(0f)` the clamp is skipped and the result is also 1440 x 1200. Without any call, the result is the same roughly 1200 x 1000 as today.

A factor below 1 is allowed on purpose. A value of 1.0 means "never upscale", which is a real request for bitmap companions that look blurry when stretched. A value like 0.5 forces a smaller rendering, and the clamp handles that the same way. Non-finite values need no special validation. NaN fails the `> 0` test and behaves as "no cap". Positive infinity turns the bounds into `Integer.MAX_VALUE` after the int cast, so nothing is ever exceeded. Both outcomes are sensible, so I leave the setter as a simple assignment like `setMaxSize`.

One caveat stays as it is now. The clamp only runs when the original size is positive, because of the early return to `super.onMeasure` at the top. A companion without dimensions is therefore unaffected by the factor, just as it is unaffected by the current cap.

Nothing outside this class needs to change. The new methods are additive, the default is unchanged, and no stored format or server contract is involved. The EXACTLY x EXACTLY branch still produces the given sizes before the clamp, and that interaction is as before.

A test should pin down several cases. With no setter call, the 1440-wide case measures to the same size as before. With 3.0 it measures 1440 x 1200. With 0 or a negative value it also measures 1440 x 1200. With 1.0, an unconstrained parent never yields more than 600 x 500. After the setter is called, a layout request is issued so the new size takes effect.

@@ -22,12 +22,13 @@
 
 /**
  * Shows an ad companion, either HTML in a WebView or an image downloaded over HTTP. It measures
- * itself to keep the companion's aspect ratio, never growing past MAX_SCALE_FACTOR times its
- * original pixel size.
+ * itself to keep the companion's aspect ratio, never growing past a scale factor times its
+ * original pixel size. The factor defaults to MAX_SCALE_FACTOR and can be changed or disabled
+ * with setMaxScaleFactor.
  */
 public class RewardedVideoCompanion extends FrameLayout {
     /**
-     * Per-dimension cap on how far the measured size may exceed the original size.
+     * Default per-dimension cap on how far the measured size may exceed the original size.
      */
     private static final float MAX_SCALE_FACTOR = 2.0f;
 
@@ -38,6 +39,7 @@
     private int mOriginalHeight;
     private int mMaxWidth = 0;
     private int mMaxHeight = 0;
+    private float mMaxScaleFactor = MAX_SCALE_FACTOR;
 
     private WebView mWebView;
     private ImageView mImageView;
@@ -212,6 +214,20 @@
     }
 
     /**
+     * Sets the per-dimension cap on growth relative to the original pixel size. A value of 0 or
+     * less means no cap. Values below 1 make the companion smaller than its original size.
+     * requestLayout triggers a new onMeasure with the factor.
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        mMaxScaleFactor = maxScaleFactor;
+        requestLayout();
+    }
+
+    public float getMaxScaleFactor() {
+        return mMaxScaleFactor;
+    }
+
+    /**
      * HTML or image is chosen by the constructor flag.
      */
     public void loadCompanion() {
@@ -297,22 +313,25 @@
             }
         }
 
-        // Calculate scaling factor
-        int maxScaledWidth = (int)(mOriginalWidth * MAX_SCALE_FACTOR);
-        int maxScaledHeight = (int)(mOriginalHeight * MAX_SCALE_FACTOR);
-
-        // Check if we exceed the 2x scaling limit
-        if (width > maxScaledWidth || height > maxScaledHeight) {
-            // Calculate scale factors for both dimensions
-            float widthScale = (float)maxScaledWidth / width;
-            float heightScale = (float)maxScaledHeight / height;
-            
-            // Use the more restrictive scale factor to maintain aspect ratio
-            float scale = Math.min(widthScale, heightScale);
-            
-            // Apply the scale factor
-            width = (int)(width * scale);
-            height = (int)(height * scale);
+        // Cap growth relative to the original size, unless the cap is disabled
+        if (mMaxScaleFactor > 0) {
+            // Calculate scaling factor
+            int maxScaledWidth = (int)(mOriginalWidth * mMaxScaleFactor);
+            int maxScaledHeight = (int)(mOriginalHeight * mMaxScaleFactor);
+
+            // Check if we exceed the scaling limit
+            if (width > maxScaledWidth || height > maxScaledHeight) {
+                // Calculate scale factors for both dimensions
+                float widthScale = (float)maxScaledWidth / width;
+                float heightScale = (float)maxScaledHeight / height;
+
+                // Use the more restrictive scale factor to maintain aspect ratio
+                float scale = Math.min(widthScale, heightScale);
+
+                // Apply the scale factor
+                width = (int)(width * scale);
+                height = (int)(height * scale);
+            }
         }
 
         // Set the final dimensions
